A variable breakpoint stores its variable name exactly as it is handed in, and the customizer hands in raw text-field contents. A name typed with stray spaces is kept padded, so " count " and "count" count as different values, and an emptied field stores an empty string instead of leaving the breakpoint unset. That padded or empty name then flows into the debugger's change command and into the display name. Names should be stored trimmed, a blank name should mean "no variable", and breakpoints restored from saved sessions should end up the same way.

Today `setVariable` takes whatever string it receives and stores it unchanged, firing a property change whenever the new string differs from the old one both by reference and by `equals`. The only normalization is that identical values are skipped. The customizer calls `fb.setVariable (variableText.getText ())`, so anything the user leaves in the text field, including leading or trailing blanks or nothing at all, becomes the breakpoint's variable.

That causes several concrete misbehaviours. The debugger side builds its command as "change " plus `getVariable()`, so a name stored as " count " yields "change  count ", with the padding carried into the command. Clearing the field stores "" rather than null, and the command becomes "change " with no argument. Retyping the same name with an extra space fires a spurious `PROP_VARIABLE` change from "count" to "count " even though nothing meaningful changed. And `getDisplayName` shows the padded or empty name in the breakpoint list, so an empty-string variable looks different from an unset one although both mean the same thing.

The fix belongs in the setter rather than in the panel. The panel is only one caller; the setter is the one place every value passes through, and the event owns the invariant of what a variable name looks like. Trimming in the panel would leave any other path into `setVariable` unprotected, and trimming in the command builder would leave the stored value, the display name and the property events inconsistent. So I normalize at the top of `setVariable`: strip surrounding whitespace with `String.trim`, and map a result of length zero to null, which is already the unset value the no-argument constructor leaves behind. The existing unchanged-value check then runs on the normalized value, which is exactly what suppresses the spurious events. I put the normalization in a small private static helper, because it is needed a second time during deserialization.

I only trim the ends. A variable expression may legitimately contain interior spaces, for example around an operator or a member access, and collapsing or rejecting those is not this change's business. `trim` removes every character up to and including the space character at both ends, which covers tabs and newlines pasted into the field as well.

Breakpoints are serializable, as the `serialVersionUID` shows, and a stored breakpoint may already hold a padded or blank name. Without help those would come back in the old shape and bypass the setter entirely, since deserialization writes the field directly. I add a private `readObject` that calls `defaultReadObject` and then runs the stored value through the same helper. That keeps the stored form unchanged: the field is still a single `String` read by the default mechanism, so older and newer saved data stay mutually readable. The superclass chain is probably serializable already, given the version id here, so a private `readObject` on this class is picked up the normal way. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

Edge cases follow directly from the helper. Null stays null and fires nothing when the current value is also null. An empty or all-blank string now becomes null: with a current value of null nothing fires, where before a change from null to "" fired; with a current value of "count" a change from "count" to null fires. A padded string equal after trimming to the current value fires nothing. A genuinely new name fires with the trimmed string as the new value, so listeners never see padding.

Callers keep working. The customizer reads `fb.getVariable ()` and could already receive null, because a freshly constructed breakpoint has never had its variable set, so it must already cope with null; the only difference is that a cleared field now reads back as null instead of "". The handler passes `getVariable()` into a string array and the command builder concatenates it; both already face null for an unset breakpoint, and for any non-blank name they now receive the trimmed form.

Two comments need adjusting so they stay true. The getter's javadoc gains a sentence saying the result is null when unset and never empty or padded. The note in `getDisplayName` that an unset variable formats as "null" still holds, but a blank name now also counts as unset, so I say that.

Worked examples make the difference plain. With the current lines, `setVariable (" count ")` on a fresh breakpoint stores " count ", fires null to " count ", and the command reads "change  count ". With the new lines the same call stores "count", fires null to "count", and the command reads "change count". Calling `setVariable ("")` on a breakpoint holding "count" currently stores "" and fires "count" to ""; afterwards it stores null and fires "count" to null, and the display name formats the argument as "null", the same as a never-set breakpoint.

A test should pin down that padded input is stored trimmed, that blank and empty input both yield null from `getVariable`, that setting " count " on a breakpoint already holding "count" fires no property change, that clearing a set name fires exactly one change to null, and that serializing a breakpoint whose field holds a padded value and reading it back yields the trimmed value.

@@ -1,5 +1,7 @@
 package com.sun.forte.st.ipe.debugger.breakpoints;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -42,10 +44,15 @@
     }
     
     /** Set the variable name to stop on value change.
+     *  Surrounding whitespace is dropped, and a blank name (empty or
+     *  whitespace only) unsets the variable.
      */
     public void setVariable (String variable) {
-        // Does nothing when the value is unchanged, whether it is the same reference (null to null
-        // included) or an equal string. In that case no property change fires.
+        // Names typed into the customizer often carry stray blanks; compare
+        // and store the normalized form so that "x" and " x " are one value.
+        variable = normalizeVariable (variable);
+        // Does nothing when the normalized value is unchanged, whether it is the same reference
+        // (null to null included) or an equal string. In that case no property change fires.
         if ((variable == this.variable) ||
             ((variable != null) &&
              (this.variable != null) &&
@@ -57,7 +64,23 @@
         firePropertyChange (PROP_VARIABLE, old_variable, this.variable);
     }
     
+    /**
+     * Strips surrounding whitespace from a variable name and maps a blank
+     * name to null, the unset value.
+     */
+    private static String normalizeVariable (String variable) {
+        if (variable == null) {
+            return null;
+        }
+        String trimmed = variable.trim ();
+        if (trimmed.length () == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     /** Get the var name to stop on value change.
+     *  Returns null when unset; never an empty or padded name.
      */
     public String getVariable () {
         return variable;
@@ -85,7 +108,7 @@
      *  @return the name
      */
     public String getDisplayName() {
-	// An unset variable formats as the text "null".
+	// An unset variable (a blank name counts as unset) formats as the text "null".
 	return MessageFormat.format (
 	    IpeBreakpointEvent.getText ("CTL_Variable_event_name"),
 	    new Object[] {variable});
@@ -99,4 +122,15 @@
 	return IpeBreakpointEvent.getText ("CTL_Variable_event_type_name");
     }
     
+    /**
+     * A stored breakpoint may hold a padded or blank variable name; bring it
+     * into the same form that setVariable produces. The stored form itself
+     * is unchanged.
+     */
+    private void readObject (ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject ();
+        variable = normalizeVariable (variable);
+    }
+    
 }
